Stepping the chart cursor with the two toolbar buttons takes one tap per step, so crossing a wide stretch of the chart means dozens of taps. Holding a button down should keep stepping in that direction after a short delay, and step faster once it has been held for a while. Stepping must end when the finger lifts or leaves the button, a second finger lands, the button becomes disabled or the toolbar is hidden. Releasing after a hold must not add another step, and a quick tap must behave as it does today.

The toolbar passes each event to its children through super.dispatchEvent and then decides whether to report it as consumed. Nothing in that path remembers that a finger is still down on a button. The only thing that reaches the outside listener is a call to onCurveViewClicked, which forwards the click if showing is true. A press therefore gives whatever single click the button itself raises, however long it lasts.

That is awkward for a control whose job is moving a cursor along a chart. Take a finger that rests on the right button for 900 ms. Under the present lines the toolbar has no timer and no notion of a hold, so the outcome is the same as for a tap of 100 ms. I want the long press to mean "keep going" without changing what the short one means.

The toolbar is the right place for this. It already sees every event its children see, it knows whether the strip is showing, and it owns the forwarding to the listener. I could put the repeat into the button class instead, but that class is probably used or extended for other chart buttons, where a repeating click may be wrong. Doing it in the pages that create the toolbar is worse, because both the horizontal k-line page and its Dp counterpart construct one and each would need the same timer.

For the timing I use a Handler bound to the main looper and a single Runnable that reposts itself. The first repeat comes 400 ms after the press, which is long enough that an ordinary tap never reaches it. Repeats then follow every 120 ms, and from the tenth one on the wait drops to 60 ms. So the 900 ms press above produces repeats at about 400, 520, 640, 760 and 880 ms, five in all, while the 100 ms tap produces none.

The order inside dispatchEvent matters. On ACTION_DOWN I clear any leftover hold before the children run, so a click raised by that very press is judged against a fresh state. I start the new hold only after super.dispatchEvent returns. By then the listener may already have hidden the strip or disabled the button in response to the press, and startHold checks showing and isButtonEnabled before it schedules anything.

The release needs care. I do not want to rest the design on whether the button raises its click on press or on release. If it is on press, the user gets one step at once and then the repeats. If it is on release, the repeats would be followed by one surplus step. A flag, holdRepeated, covers both cases: it is set when the first repeat fires, and onCurveViewClicked drops the button's own click while it is set. Because the flag stays up until the next ACTION_DOWN, a click that the button delivers slightly after the release is dropped too.

In numbers, with the 900 ms press, a click on press gives six steps in total and a click on release gives five. For the 100 ms tap the flag is never set, so onCurveViewClicked forwards the click exactly as it does now. The repeats do not pass through onCurveViewClicked, since the flag would block them. They go straight to forwardClick, which holds the listener check that used to sit in the click handler.

Several things must end a hold. ACTION_UP and ACTION_CANCEL are the obvious ones. ACTION_POINTER_DOWN belongs with them, since a second finger most likely means a pinch on the chart, and the cursor should not run during that. On ACTION_MOVE I ask the held button whether it still contains the finger and stop if it does not. Sliding back does not restart the hold; the user presses again, which is easier to predict than a cursor that resumes by itself.

A button becoming disabled is handled at the next repeat: repeatHeldClick reads isButtonEnabled before it forwards anything, and stops if the answer is false. I prefer this to stopping from the code that changes the status, because that notification could arrive from a thread other than the one handling touches. Hiding is different. If setShowing goes to false and back to true between two repeats, a check at the next repeat alone would miss it, so setShowing stops the hold directly when it hides the strip.

The listener can also hide the strip from inside a repeat. In that case stopHold runs while repeatHeldClick is still on the stack, and reposting without a look would queue one more run for a hold that has already ended. That is why the next repeat is scheduled only if heldButton is still the button this repeat began with.

The listener signature takes a MotionEvent, and the framework may reuse the event from the press once its dispatch is over, so I must not keep that object. I store the down time and the coordinates, and build a fresh event for each repeat with MotionEvent.obtain, recycling it after the call. It carries ACTION_DOWN at the point of the press. A listener that looks at the action or keeps the event beyond the call would be affected, so the listeners in the two pages should be checked for that.

Finding the pressed button is the same question isTouchOnButtons already answers, only with the button as the result. I move the test into findButtonAt and let isTouchOnButtons compare it with null. The same two contain calls run in the same order with the same null checks, so CurveSurfaceView, which asks it after isShowing, gets the answer it gets today. Disabled buttons still count there; of the two callers of findButtonAt, only startHold cares about the enabled state.

One assumption has to be checked in the surrounding views: the moves and the release of a gesture must reach this dispatchEvent even when the finger has left the strip. If a parent forwards only events that fall inside a child, a hold could outlive the finger. It would then run until the button is disabled, the strip is hidden or the next press arrives. The return value of dispatchEvent is worked out as before, so the hold does not alter which events are claimed.

Tests should use a controllable main looper and a listener that counts calls. A press and release within 400 ms gives only the button's own click. A press of 900 ms gives five repeats with the held button's actionId and nothing extra on release. After the tenth repeat the gap is 60 ms. A move off the button, a second finger, a cancel, a disabled button and setShowing(false), including one made from inside the listener, must each leave the count where it was. A tap after a long hold must be forwarded again, which pins the reset on ACTION_DOWN.

@@ -5,12 +5,17 @@
  * forwarded to the group's own listener only while showing is true. notifyButtonStatusChanged
  * enables or disables the buttons, and the next dispatchDraw re-lays them out, swaps in the
  * matching enabled or disabled images and draws them if showing. setShowing toggles child
- * visibility between VISIBLE and GONE.
+ * visibility between VISIBLE and GONE. Holding an enabled button repeats its click on the main
+ * thread until the finger lifts or leaves the button, a second finger lands, the button is
+ * disabled or the strip is hidden; the button's own click is dropped once a repeat has fired.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +33,7 @@
 
 /**
  * 游标模式下的横屏工具条，继承自CurveViewGroup
- * Description:  包含两个button
+ * Description:  包含两个button，长按button时连续触发点击
  */
 public class CursorToolbar extends CurveViewGroup implements CurveView.OnCurveViewClickListener {
 
@@ -47,6 +52,17 @@
      */
     private static final double SPACING_RATIO = 2.5;
     private static final double WIDTH_RATIO = (SPACING_RATIO + 1);
+
+    /**
+     * How long a button has to be held before its click starts to repeat, in milliseconds.
+     */
+    private static final long HOLD_START_DELAY_MS = 400;
+    /**
+     * Wait between two repeats at first, and once FAST_REPEAT_AFTER repeats have fired.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 60;
+    private static final int FAST_REPEAT_AFTER = 10;
 
     private CursorCurveButton leftButton;
     private CursorCurveButton rightButton;
@@ -60,6 +76,27 @@
 
     private Context context;
     private int buttonSize;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldClick();
+        }
+    };
+    /**
+     * The button whose click is repeating or about to repeat, null when nothing is held.
+     */
+    private CursorCurveButton heldButton;
+    // Repeats fired so far in the current hold.
+    private int repeatCount;
+    // Stays set after the hold ends, until the next ACTION_DOWN, so that the release is not
+    // counted as one more click.
+    private boolean holdRepeated = false;
+    // Where and when the held button was pressed; each repeat builds its event from these.
+    private long holdDownTime;
+    private float holdX;
+    private float holdY;
 
     public CursorToolbar(@Nullable Context context) {
         super();
@@ -205,7 +242,7 @@
     }
 
     /**
-     * 显示时，落在工具条区域内的事件都被消费
+     * 显示时，落在工具条区域内的事件都被消费；同时跟踪button的长按状态
      */
     @Override
     public boolean dispatchEvent(MotionEvent event) {
@@ -213,9 +250,18 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A new gesture clears the previous hold before the children run, so a click raised by
+        // this very press is not mistaken for the release of the last hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+            holdRepeated = false;
+        }
         // Children see the event first; then, while showing, any event inside the enlarged strip
         // area is reported as consumed, even one that fell between the buttons.
         boolean superHandled = super.dispatchEvent(event);
+        // Tracked after the children, because their click may have hidden the strip or disabled
+        // the button. This does not affect the return value.
+        trackHold(event);
         if (showing && contain(event.getX(), event.getY())) {
             return true;
         }
@@ -239,6 +285,89 @@
         layoutChildren();
     }
 
+    /**
+     * Starts a hold on press and ends it on release, cancel, a second finger, or when the finger
+     * leaves the held button. Sliding back onto the button does not resume the hold.
+     */
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldButton != null && !heldButton.contain(event.getX(), event.getY())) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startHold(MotionEvent event) {
+        if (!showing) return;
+        CursorCurveButton button = findButtonAt(event.getX(), event.getY());
+        if (button == null || !button.isButtonEnabled()) return;
+
+        heldButton = button;
+        repeatCount = 0;
+        holdDownTime = event.getDownTime();
+        holdX = event.getX();
+        holdY = event.getY();
+        holdHandler.postDelayed(holdTask, HOLD_START_DELAY_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    /**
+     * Forwards one more click for the held button and schedules the next one.
+     */
+    private void repeatHeldClick() {
+        CursorCurveButton button = heldButton;
+        if (button == null || !showing || !button.isButtonEnabled()) {
+            stopHold();
+            return;
+        }
+        holdRepeated = true;
+        repeatCount++;
+
+        // The event of the press may not be kept after its dispatch, so each repeat gets its own.
+        MotionEvent event = MotionEvent.obtain(holdDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, holdX, holdY, 0);
+        forwardClick(button, button.actionId, event);
+        event.recycle();
+
+        // The listener may have ended the hold, for example by hiding the strip.
+        if (heldButton == button) {
+            holdHandler.postDelayed(holdTask, nextRepeatDelay());
+        }
+    }
+
+    private long nextRepeatDelay() {
+        return repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the button whose hit area contains the point, enabled or not, or null.
+     */
+    private CursorCurveButton findButtonAt(float x, float y) {
+        if (leftButton != null && leftButton.contain(x, y)) {
+            return leftButton;
+        }
+        if (rightButton != null && rightButton.contain(x, y)) {
+            return rightButton;
+        }
+        return null;
+    }
+
     public void setJetonShow(boolean jetonShow) {
         this.jetonShow = jetonShow;
     }
@@ -254,8 +383,7 @@
         }
         // Uses each button's enlarged hit area, so a touch up to a quarter of a button width
         // outside a button still counts.
-        return (leftButton != null && leftButton.contain(x, y))
-                || (rightButton != null && rightButton.contain(x, y));
+        return findButtonAt(x, y) != null;
     }
 
     public void setChildrenVisible(boolean visible) {
@@ -279,6 +407,11 @@
             return;
         }
         this.showing = showing;
+        // Stopped here and not only at the next repeat, so that hiding and showing again in
+        // between does not let an old hold go on.
+        if (!showing) {
+            stopHold();
+        }
         setChildrenVisible(showing);
     }
 
@@ -325,8 +458,16 @@
         }
         Log.verbose("curveview", "CursorToolbar onCurveViewClicked() called with: view = [" + view + "], actionId = [" + actionId + "], event = [" + event + "]");
 
-        // Button clicks are dropped while the strip is hidden.
-        if (!showing) return;
+        // Button clicks are dropped while the strip is hidden, and also once a hold has repeated
+        // in this gesture, since the release would otherwise add one more step.
+        if (!showing || holdRepeated) return;
+        forwardClick(view, actionId, event);
+    }
+
+    /**
+     * Hands a click to the group's own listener; used by real clicks and by hold repeats.
+     */
+    private void forwardClick(CurveView view, int actionId, MotionEvent event) {
         if (onCurveViewClickListener != null) {
             onCurveViewClickListener.onCurveViewClicked(view, actionId, event);
         }
